When a user watches the rewarded video to the end and the network drops just as the points are claimed, the reward is lost. The app briefly shows a failure with 0 points, and the only way forward is to start again with another video. If the claim request throws, nothing is shown at all.

When a claim fails for a network reason, let the user try it again for the video already watched, as often as needed, or give up and see the existing failure result. Successful claims and claims the server refuses should behave as they do today.

The weak point is the last step of the reward flow. In `onClosed`, when `reward` is true, the code first asks `NetworkManager.isConnection()`. If the answer is false, it calls `showVideoRewardResultDialog(0)` and returns. The user has already paid with their time, yet the flow ends because the connection was missing at one moment.

The same loss happens a little later in the flow. If the request is sent and `requestJson()` gives back null, the result is again `showVideoRewardResultDialog(0)`. If the reply carries status -100, the condition that groups -100, 1 and 10001 lets it through and passes 0, because only status 1 passes `point`. In `getrandomid`, the request that precedes the video, -100 is treated as the network error, and I read it the same way for the claim.

The exception path is worse, because it only calls `e.printStackTrace()`. The video closes and the user sees neither success nor failure. From the user's side this is one more claim that did not get through, so it belongs with the other network failures.

What makes a second attempt possible is that nothing needed for the claim is used up on the client. The request is built from `randomId`, the success result shows `point`, and both are parameters of `showVideo` that the callback captures. The cause of the problem is structural: the claim code sits inside `onClosed`, which runs once per video, so there is nothing to call a second time. I therefore move the claim into its own function, `claimReward(randomId, point)`, and `onClosed` only decides whether a reward was earned.

I considered repeating the request automatically a few times inside the coroutine. That helps with a very short glitch, but it does nothing for someone who is in a lift or has to switch Wi-Fi on, and it leaves the screen silent while it waits. Asking the user fits better, because they know when the connection is back. Sending them through `watchVideo` again would be simpler still, but it would fetch a new random id and play another video, which is exactly the cost I want to avoid.

The question appears in a platform `AlertDialog` with two buttons. The retry button calls `claimReward` with the same two arguments, and the other button calls `showVideoRewardResultDialog(0)`, so giving up ends in the result that appears today. I make the dialog non-cancelable, because a stray touch outside it or the back key should not silently discard a reward. The existing result overlay is no place for this choice, because it removes itself after 2000 ms.

Status handling needs care so that only network failures become repeatable. Status 1 still shows `point`. Status 10001 still shows 0 and ends the flow, since there the server has answered and asking again would most likely get the same answer. Any other status still shows nothing, as the present condition has it. A null reply and a thrown exception are both mapped to -100, so one branch covers all three forms of network trouble.

Moving the exception into the retry path raises a question about cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine suspended in `withContext` then receives a `CancellationException`. The present `catch` swallows it harmlessly, because it only prints. If I mapped it to -100, the code would try to open a dialog on an activity that no longer exists. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect.

The dialog has a similar concern of its own, because `claimReward` can reach it straight from `onClosed`, outside any coroutine. If the activity is finishing, I return without showing anything, since a window opened at that point would leak. The builder call also sits in a `try` that prints the exception, in the same style as `showVideoRewardResultDialog`. One consequence is that an offline claim on a closing activity shows no result, where today the overlay would still be attached for a moment. I accept that, because the screen is going away anyway.

Take a video worth 38 points with random id "abc", closed while the phone is offline. Under the present lines, `isConnection()` is false, `showVideoRewardResultDialog(0)` runs, and the id "abc" is never sent. Under the new lines the retry dialog opens instead. If the user reconnects and presses the retry button, `claimReward("abc", 38)` sends the request, and a reply with status 1 leads to `showVideoRewardResultDialog(38)`. If they press it while still offline, the same dialog simply opens again.

As a second example, take the same video online, with a reply of status 10001. Today the condition accepts it and passes 0, because the status is not 1. The new `when` takes the 10001 branch and also passes 0, with no retry offered. A reply of status 5 matches nothing in either version and shows nothing.

One case depends on the server. The first claim may be recorded while its reply gets lost, and the retry then sends the same id a second time. The operation is called `addscorebyrandomid`, so the id is probably accepted only once and the repeat is answered with a refusal. In that case the user sees 0 although the points were credited, which is no worse than the null reply gives today. It still has to be checked that the server never credits one id twice.

I keep the id and the points as function arguments rather than as fields. I know that `MyLibraryFragment` creates a new `LibraryRedBagUtil` each time it calls `onRedBagClicked()`, so state in the object would not survive to the next tap anyway. That call stays valid, because the constructor and the public function keep their shape. The pending claim is likewise not stored anywhere, so it is gone if the activity is destroyed while the question is open. Keeping it across restarts would be a separate and larger step. The comments that place the claim in `onClosed` also have to follow it to its new home.

Tests should pin down the claim outcomes one by one. Being offline, a null reply, status -100 and a thrown exception must each open the retry question, and a retry must send the same random id without starting another video. Status 1 must show the passed points, 10001 must show 0 with no question, and giving up must show 0. One more case should destroy the activity during the request and check that no dialog appears.

@@ -2,13 +2,16 @@
  * Runs a points reward flow: it asks the server whether today's reward can still be claimed,
  * fetches a random id, plays a rewarded video through RewardVideoUtil, then claims the points with
  * a salted hash of that id and briefly shows the result. Calls chain as onRedBagClicked, then
- * watchVideo, then showVideo, then the callback's onClosed, then showVideoRewardResultDialog. Each
+ * watchVideo, then showVideo, then the callback's onClosed, then claimReward, then
+ * showVideoRewardResultDialog. A claim that fails for a network reason goes to
+ * showClaimRetryDialog, which can call claimReward again with the same random id. Each
  * request runs on a dispatcher built from the app's cached thread pool, and the reply is handled
  * back in the activity's lifecycleScope. The only shared state is the reward flag inside the video
  * callback object.
  */
 package com.obvetro.client.util
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.view.View
@@ -21,6 +24,7 @@
 import com.obvetro.client.activity.base.ActivityBase
 import com.obvetro.client.application.MyApplication
 import com.obvetro.client.util.network.OkhttpParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -136,8 +140,8 @@
                     when (jo.optInt("status")) {
                         1 -> {
                             val randomId: String = jo.optString("randomid")
-                            // The random id is kept for the claim request in onClosed, where it is
-                            // hashed.
+                            // The random id is kept for the claim request in claimReward, where it
+                            // is hashed. A repeated claim uses the same id.
                             showVideo(randomId, point)
                         }
                         -100 -> {
@@ -178,40 +182,9 @@
 
             override fun onClosed() {
                 if (reward) {
-                    // Losing the network after a granted reward still shows the failure result
-                    // with 0 points.
-                    if (!NetworkManager.isConnection()) {
-                        showVideoRewardResultDialog(0)
-                        return
-                    }
-                    activityBase.lifecycleScope.launchWhenCreated {
-                        try {
-                            val jo = withContext(MyApplication.getCachedThreadPool().asCoroutineDispatcher()) {
-                                OkhttpParam.Builder("/ajax/signin.ashx?${CommClass.urlparam}")
-                                    .appendParam("op", "addscorebyrandomid")
-                                    .appendParam("methodkey", "mylibraryhottask_randomid")
-                                    .appendParam("type", 5)
-                                    .appendParam("salt", StringUtil.md5Encrypt(randomId + "REPLACE_WITH_SALT"))
-                                    .postUserCode(true)
-                                    .build()
-                                    .requestJson()
-                            }
-
-                            if (jo != null) {
-                                val status = jo.optInt("status")
-                                // Only these three statuses show a result: status 1 shows the
-                                // passed points (for example 38), while -100 and 10001 show 0. Any
-                                // other status shows nothing.
-                                if (status == -100 || status == 1 || status == 10001) {
-                                    showVideoRewardResultDialog(if (status == 1) point else 0)
-                                }
-                            } else {
-                                showVideoRewardResultDialog(0)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The claim lives outside this callback because onClosed runs once per video,
+                    // while a failed claim can be repeated.
+                    claimReward(randomId, point)
                 } else {
                     showVideoRewardResultDialog(0)
                 }
@@ -228,6 +201,49 @@
         }).showVideo()
     }
 
+
+    /**
+     * 用随机id领取积分，网络异常时可重试，无需重新观看视频
+     */
+    private fun claimReward(randomId: String, point: Int) {
+        // Losing the network after a granted reward keeps the reward claimable through the retry
+        // dialog.
+        if (!NetworkManager.isConnection()) {
+            showClaimRetryDialog(randomId, point)
+            return
+        }
+
+        activityBase.lifecycleScope.launchWhenCreated {
+            val status = try {
+                val jo = withContext(MyApplication.getCachedThreadPool().asCoroutineDispatcher()) {
+                    OkhttpParam.Builder("/ajax/signin.ashx?${CommClass.urlparam}")
+                        .appendParam("op", "addscorebyrandomid")
+                        .appendParam("methodkey", "mylibraryhottask_randomid")
+                        .appendParam("type", 5)
+                        .appendParam("salt", StringUtil.md5Encrypt(randomId + "REPLACE_WITH_SALT"))
+                        .postUserCode(true)
+                        .build()
+                        .requestJson()
+                }
+                // A missing reply is handled like -100, the network-error status.
+                jo?.optInt("status") ?: -100
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the activity is destroyed, so no dialog may follow.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -100
+            }
+
+            // Status 1 shows the passed points (for example 38). 10001 is a refusal by the server,
+            // so it shows 0 and cannot be retried. Any other status shows nothing.
+            when (status) {
+                1 -> showVideoRewardResultDialog(point)
+                -100 -> showClaimRetryDialog(randomId, point)
+                10001 -> showVideoRewardResultDialog(0)
+            }
+        }
+    }
 
     /**
      * 显示视频奖励结果
@@ -260,4 +276,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 领取积分遇到网络异常时，询问是否重试
+     */
+    private fun showClaimRetryDialog(randomId: String, point: Int) {
+        // A window opened on a closing activity would leak.
+        if (activityBase.isFinishing) {
+            return
+        }
+
+        try {
+            AlertDialog.Builder(activityBase)
+                .setTitle("奖励领取失败")
+                .setMessage("当前网络异常，积分尚未领取，是否重试？")
+                // Only the two buttons close the dialog, so a stray touch does not discard the
+                // reward.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    claimReward(randomId, point)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    showVideoRewardResultDialog(0)
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
